When saving profile details fails, the screen can be left without a proper ending. The loading state is only cleared after a successful profile fetch, so any failure leaves it as it was. A save answered with a 2xx other than 200, or with an error text that cannot be read, shows no dialog. A successful profile fetch with no body never reports an outcome, and one with an unreadable body throws.

Every unsuccessful save or fetch should clear loading, report false and show an error dialog, with a general message where the server gives none. Successful saves and existing error texts should stay unchanged.

A save in this view model is a chain of two requests. The update call goes out first, and when it comes back with a 200 its callback calls fetchProfile, whose own callback decides the final outcome. Observers have three things to watch: the loading state, the completion value and the dialog. For the chain to be usable, each way it can stop has to settle all three, and at present only the fully successful route does.

The loading state is the widest gap. In these callbacks loading.postValue(false) stands in one place only, at the top of the successful branch of fetchProfile. The error branch beside it leaves loading alone, and so do the three onFailure methods and the error branches of both update calls. Whoever switches loading on before a save is probably counting on the chain to switch it off, so a lost connection likely leaves a spinner running behind the error dialog.

The second gap is silence. Both update calls demand response.isSuccessful() together with a code of exactly 200, and everything else falls into the else branch. That branch posts false and then shows a dialog only when response.errorBody() is not null. Retrofit supplies an error body only for unsuccessful replies, so a 2xx other than 200 yields false with no explanation. An IOException while reading the error text ends the same way, because the catch only prints it.

The third gap is in fetchProfile itself. If the reply is successful but its body is null, the code clears loading and then does nothing more, so completion keeps whatever value it had. If reading the body throws, the exception reaches the Throwable catch and is rethrown out of the callback, which on the main thread most likely ends the app. Neither case tells an observer that the chain is over.

Take a postcode save answered with 204. Under the present lines isSuccessful() is true and the code comparison is false, so the else branch runs: completion gets false, errorBody() is null, no dialog appears and loading stays as it was. Under the new lines the same reply goes to failSaveWithReply, which finds no error body, keeps the message "Unexpected reply from the server." and hands it to failSave. Loading becomes false, completion becomes false and the dialog shows that message.

Now take a save answered with 200 whose follow-up fetch is answered with 204. Today fetchProfile posts false to loading, sees a null body and leaves completion untouched, so a screen waiting on completion waits for good. With the change the null body goes through the same failure route, and the screen receives false and a dialog. I treat this as a failure because there is no user text to store and no session to reload from it.

I want one method that owns the ending, because the gaps come from six failure sites each assembling their own subset of the steps. failSave(String) clears loading, posts false and shows the dialog, in that order, so completion is still posted before the dialog is requested. Adding loading.postValue(false) at each site would be a smaller step, but it would keep the two long copies of the error parsing, and those copies are where the silent cases live.

failSaveWithReply(Response) sits on top of it and settles the message. It starts from the general text and replaces it only when an error body exists and can be read and parsed. An IOException is still printed, as the update callbacks do now, but it no longer swallows the dialog. A 422 with a readable error text therefore gives the same parsed message as before, since the parser receives the same code and the same string; the only difference there is that loading is cleared too.

I considered accepting every 2xx as a successful save and decided against it. The condition on 200 is written out deliberately, with a comment beside it, and loosening it would send those replies into the token refresh and the fetch, which is a different decision about the service. They already count as failures through completion, so what they lack is an explanation and a cleared loading state, and that is all I give them. The comment claiming that no dialog is shown has to change with it.

Inside fetchProfile I add a catch for IOException ahead of the one for Throwable. The body text is read as the argument to setPushToken, so when the read throws, nothing has been stored and loadUserSession has not run; reporting a failure there is honest. I keep the Throwable catch and its rethrow for everything else, since a fault while reloading the session is not a bad reply and should not be disguised as one. The comments on the rethrow are narrowed to match.

That catch hands the reply to failSaveWithReply, although the reply is successful. This works because a successful reply has no error body, so the helper falls back to the general message. An unreadable error text cannot reach the catch, because the helper handles its own IOException, so one failure does not produce two dialogs. Loading may be posted false twice on the unreadable body, which is harmless because both posts carry the same value.

For callers the surface stays put. The name screen calls saveUserProfile and the postcode screens call updateUserProfile, and neither signature changes. Both helpers are private. What those screens will notice is loading going to false on failure, a dialog where there was none, and a false from a fetch that used to stay quiet or throw. I still have to check whether showDialog touches loading itself; if it does, the extra post only repeats the value.

The successful route needs to remain as it is: loading is cleared, the text is stored, the session is reloaded and completion becomes true through setValue. I move the loading call inside the check for a body, so that the branch without one relies on failSave alone. The network failures keep their log line and the text "Network communication error.", and only the two steps after the log line move into the shared method.

A test should set loading to true before each case and then drive the callbacks with prepared replies. For both update calls I would pin a 204, a 422 with a readable body and a network failure, each expecting loading false, completion false and exactly one dialog with the right text. For fetchProfile I would pin a successful reply without a body and one whose body throws IOException, and also a normal 200 body, which must still end in true with no dialog.

@@ -4,8 +4,9 @@
  * the onboarding flow into the user, keeps its JSON under the session key and calls updateUser.
  * updateUserProfile does the same with addresses under the guest session id and calls
  * updateUserAddresses. A 200 reply refreshes the Firebase token when a user is signed in, calls
- * fetchProfile and clears the stored JSON. Every failure posts false to completion and shows an
- * error dialog. submitProfileChanges separately reports which profile parts are present.
+ * fetchProfile and clears the stored JSON. Every failure clears loading, posts false to completion
+ * and shows an error dialog. submitProfileChanges separately reports which profile parts are
+ * present.
  */
 package account.profile;
 
@@ -94,9 +95,42 @@
     }
 
     /**
+     * Ends a save chain that did not succeed, so that observers are not left waiting: loading is
+     * cleared, completion becomes false and the error dialog is shown.
+     */
+    private void failSave(String message) {
+        loading.postValue(false);
+        completion.postValue(false);
+        showDialog("Error", message);
+    }
+
+    /**
+     * Ends a save chain whose reply cannot be used. The dialog shows the parsed error body, or a
+     * general message when the reply has no error body or its text cannot be read.
+     */
+    private void failSaveWithReply(Response<?> response) {
+        String message = "Unexpected reply from the server.";
+
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                ErrorMessageParser parser = new ErrorMessageParser();
+                String errorMessage = parser.getStatusErrorMessage(response.code(), errorBody.string());
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+                message = errorMessage;
+            }
+        } catch (IOException e) {
+            // The general message is kept, so the dialog still appears.
+            e.printStackTrace();
+        }
+
+        failSave(message);
+    }
+
+    /**
      * Requests the current user. On success the raw body is stored, the user session is reloaded
-     * and completion becomes true; on error or network failure completion becomes false and a
-     * dialog is shown.
+     * and completion becomes true. An error reply, a reply with a missing or unreadable body and a
+     * network failure all clear loading, set completion to false and show a dialog.
      */
     public final void fetchProfile() {
         AuthInterceptor.Companion.getUsersService().create(UserApi.class).getUser().enqueue((Callback)(new Callback<ResponseBody>() {
@@ -107,36 +141,30 @@
 
                 try {
                     if (response.isSuccessful()) {
-                        // loading is cleared only on the success branch; the error branch leaves
-                        // it unchanged.
-                        loading.postValue(false);
                         ResponseBody body = (ResponseBody)response.body();
                         if (body != null) {
+                            loading.postValue(false);
                             // body.string() consumes the whole body, which can be read only once.
                             // The text is saved before loadUserSession is called.
                             PreferencesStore.setPushToken(body.string());
                             ValterixApplication.loadUserSession();
                             // setValue needs the main thread, where Retrofit delivers callbacks on
-                            // Android. A successful reply with a null body leaves completion
-                            // unchanged.
+                            // Android.
                             ProfileViewModel.this.getCompletion().setValue(true);
-
+                        } else {
+                            // A successful reply without a body, such as 204, gives no user to
+                            // store, so the chain ends as a failure.
+                            failSaveWithReply(response);
                         }
                     } else {
-                        ProfileViewModel.this.getCompletion().postValue(false);
-                        ErrorMessageParser parser = new ErrorMessageParser();
-                        int code = response.code();
-                        ResponseBody errorBody = response.errorBody();
-                        // Reading the error body can throw IOException, which the catch below
-                        // rethrows unchecked.
-                        String errorMessage = parser.getStatusErrorMessage(code, errorBody == null ? null : errorBody.string());
-                        SignUpViewModel viewModel = ProfileViewModel.this;
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                        viewModel.showDialog("Error", errorMessage);
-
-                    }
+                        failSaveWithReply(response);
+                    }
+                } catch (IOException e) {
+                    // The body could not be read, so no user text has been stored.
+                    e.printStackTrace();
+                    failSaveWithReply(response);
                 } catch (Throwable thrown) {
-                    // Propagates any throwable, checked ones included, without wrapping. The
+                    // Propagates any other throwable, checked ones included, without wrapping. The
                     // declared return type only allows the call to sit in a throw statement,
                     // because rethrow never returns.
                     throw rethrow(thrown);
@@ -149,11 +177,10 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Logger.error("~onFailure", t.getMessage());
-                ProfileViewModel.this.getCompletion().postValue(false);
-                ProfileViewModel.this.showDialog("Error", "Network communication error.");
-            }
-
-            // Rethrows checked exceptions (such as reading the body) without declaring them
+                failSave("Network communication error.");
+            }
+
+            // Rethrows whatever is not a failed read, checked or not, without declaring it
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 // T is erased at runtime, so this cast never fails and the original throwable is
                 // thrown as is.
@@ -238,8 +265,8 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
                         // Success needs exactly 200. Any other 2xx, such as 204, takes the error
-                        // branch: completion becomes false, and because such replies have no error
-                        // body, no dialog is shown.
+                        // branch, and because such replies have no error body, the dialog shows the
+                        // general message.
                         if (response.isSuccessful() && response.code() == 200) {
                             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                                 ApiClient.fetchCurrentToken(null);
@@ -249,24 +276,7 @@
                             // Cleared once fetchProfile has been queued, not after it completes.
                             PreferencesStore.clearGuestSessionId();
                         } else {
-                            ProfileViewModel.this.getCompletion().postValue(false);
-
-                            try {
-                                if (response.errorBody() != null) {
-                                    ErrorMessageParser parser = new ErrorMessageParser();
-                                    int code = response.code();
-                                    ResponseBody errorBody = response.errorBody();
-
-                                    String errorMessage = parser.getStatusErrorMessage(code, errorBody != null ? errorBody.string() : null);
-                                    SignUpViewModel viewModel = ProfileViewModel.this;
-                                    Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                                    viewModel.showDialog("Error", errorMessage);
-                                }
-                            } catch (IOException e) {
-                                // An error body that cannot be read is only printed; completion is
-                                // already false and no dialog appears.
-                                e.printStackTrace();
-                            }
+                            failSaveWithReply(response);
                         }
 
                     }
@@ -277,8 +287,7 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
                         Logger.error("~onFailure", t.getMessage());
-                        completion.postValue(false);
-                        ProfileViewModel.this.showDialog("Error", "Network communication error.");
+                        failSave("Network communication error.");
                     }
                 }));
     }
@@ -363,22 +372,7 @@
                     // Cleared once fetchProfile has been queued, not after it completes.
                     PreferencesStore.clearSessionKey();
                 } else {
-                    ProfileViewModel.this.getCompletion().postValue(false);
-
-                    try {
-                        if (response.errorBody() != null) {
-                            ErrorMessageParser parser = new ErrorMessageParser();
-                            int code = response.code();
-                            ResponseBody errorBody = response.errorBody();
-
-                            String errorMessage = parser.getStatusErrorMessage(code, errorBody != null ? errorBody.string() : null);
-                            SignUpViewModel viewModel = ProfileViewModel.this;
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                            viewModel.showDialog("Error", errorMessage);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    failSaveWithReply(response);
                 }
 
             }
@@ -388,8 +382,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Logger.error("~onFailure", t.getMessage());
-                ProfileViewModel.this.getCompletion().postValue(false);
-                ProfileViewModel.this.showDialog("Error", "Network communication error.");
+                failSave("Network communication error.");
             }
         });
     }
